A store view cannot say which panorama it last received. The id only goes to the request listener, and is lost if none is set. Let callers read the most recently received panorama id at any time, so a screen can remember where the user was.

When a panorama result arrives, onStoreViewRequestResultReceived gets panoId along with the address, name and the rest. The first thing it does is check storeViewRequestListener, and it returns if that is null. Nothing in the delegate keeps the id, so an app that sets no request listener has no way to learn it, and one that does must store it itself. The delegate already holds plain state such as tag for callers to read, so the last id fits naturally beside it.

I record the id at the top of the event method, ahead of the listener check. Recording it inside the posted task would be the other obvious spot, but then a view without a listener would still forget it, which is the very gap. With no listener and a result whose panoId is "1001", the present code returns and the id is gone; with the new code getLastPanoId gives "1001". If "1002" follows, it gives "1002". Before any result it gives null, which tells callers that nothing has arrived yet.

The event probably arrives on a different thread from the one reading the value, so the field is volatile. The getter makes no engine check, just as getTag makes none: the value lives on the Java side, and saving it while a screen is being torn down is a likely use. Only a received result writes the field, so a request that fails or finds nothing leaves the earlier id in place. The id is kept exactly as delivered, and listeners get the same values as before.

The map delegate builds this object and hands it to the object factory to create the public store view, so that view probably needs a small forwarding method before apps can reach the value; that still has to be checked. A test should pin down null before the first result, the id being kept with no listener set, and a second result replacing the first.

@@ -27,6 +27,10 @@
     private StoreView.OnStoreViewCameraMoveStartedListener storeViewCameraMoveStartedListener;
     private StoreView.OnStoreViewRequestListener storeViewRequestListener;
     private String targetMapviewId;
+    /**
+     * Written by the event side and read by callers, possibly on different threads.
+     */
+    private volatile String lastPanoId;
     private String tag;
 
     public StoreViewDelegate(IMapInternalDelegate mapDelegate, String viewName, Rect viewRect, int mapType, boolean isFocused) {
@@ -47,6 +51,14 @@
         }
 
         return MapCameraController.getStoreViewPanAngle(mapDelegate.getEngine().getHandle(), viewName);
+    }
+
+    /**
+     * Returns the panorama id of the most recent request result, or null if none has arrived yet.
+     * The value is kept on the Java side, so it can be read without a live engine.
+     */
+    public String getLastPanoId() {
+        return lastPanoId;
     }
 
     public String getTag() {
@@ -179,9 +191,13 @@
 
     /**
      * The fields reach the listener's onStoreViewResultReceived unchanged; the anonymous Runnable
-     * captures them as effectively final parameters.
+     * captures them as effectively final parameters. The panorama id is remembered even when no
+     * listener is set.
      */
     public void onStoreViewRequestResultReceived(String panoId, String address, String name, String id, List<String> duplicatedIds, MapPoint mapPoint) {
+        // Recorded before the listener check so getLastPanoId works without a listener.
+        lastPanoId = panoId;
+
         if (storeViewRequestListener == null) {
             return;
         }
